A download that ends early can be reported as a success. If the connection closes cleanly before all the bytes announced in Content-Length have arrived, the read loop simply ends and the listener hears `onFinished(true)` for a truncated file. When a download does fail partway, the half-written file stays at the target path, and later code could mistake it for a good one. A short transfer should be reported as a failure. A failed transfer should not leave a partial file behind. A file that existed before the download began writing must not be touched.

Today `downloadFile` opens the connection and reads `getContentLength()` into `fileLength`. It then copies the stream into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. It keeps a running `totalReadSize`, which it uses only to compute the percentage it publishes. After the loop it flushes and returns true. The only way to get false is for something to throw, and that lands in the `catch (Exception e)` block.

The weakness is that end of stream is trusted blindly. A read of -1 only means the peer closed the stream. It does not mean the body was complete. A server that dies mid-response, a proxy that cuts the connection, or a mobile network dropping can each produce a clean close after only part of the body. Take a Content-Length of 10240 where the stream ends after 6144 bytes. The loop runs at least six times and the last published percentage is "60". Then `output.flush()` runs, the method returns true, and the listener is told the download finished. The code already holds the information needed to catch this, since it compares `totalReadSize` against `fileLength` for the progress figure. It just never compares them at the end.

The fix for that part is a check after the loop. When `fileLength > 0` and `totalReadSize < fileLength`, I throw an `IOException` that states both counts. The existing catch prints it and returns false, so the error path matches every other failure in the method. I only flag a shortfall, not any mismatch. When the length is unknown, `getContentLength` gives -1 and the check is skipped, as the percentage code already does. An oversized body is not a truncation, and I would rather not invent a new failure mode for it.

The second half is the leftover file. On any failure after `new FileOutputStream(file)`, the target file holds whatever bytes were written, or nothing at all. It sits under the final name with no marker that it is incomplete. I track success with a local `completed` flag declared next to the other locals. I set it immediately before `return true`. In the finally block, after the streams are closed, I delete the file if `completed` is still false and `output` is non-null.

The `output != null` condition matters. If `connect()` or `getInputStream()` throws, for example on an unknown host or a 404 (which `HttpURLConnection` reports by throwing from `getInputStream`), the output stream was never opened. Any file already at that path belongs to someone else, so it must survive. In that case the new code behaves exactly as the present code does: it prints the error, returns false and leaves the file alone.

The deletion happens after the close attempt on purpose, because deleting an open file is unreliable on some filesystems. Placing it after the inner try/catch means it still runs even when closing throws and is only printed. I considered deleting inside the catch block instead. But at that point the stream is still open, and the cleanup would be split across two places. Putting it in the finally block keeps all cleanup where the existing comment says it lives. I update that comment, and the class header, to say that a failed or short download yields false and leaves no partial file.

For the 10240/6144 example, the new code throws "incomplete download: 6144 of 10240 bytes". The listener receives `onFinished(false)` and the file no longer exists. For a full 10240-byte body the check passes, `completed` becomes true, nothing is deleted and true is returned as before. Callers keep the same constructor and the same listener callbacks, so the call site in the network client is unaffected. The only behaviour they can notice is false instead of true for truncated bodies, and the file's absence after a failure.

A test should serve a response whose Content-Length exceeds the body actually sent. It should assert that the result is false and the target file is gone. A second case should pre-create the target file, point the task at an unreachable URL, and assert that the file survives. A third, a full download, should still report true and leave a file of exactly the announced length.

@@ -3,7 +3,9 @@
  * a DownloadListener. doInBackground runs downloadFile off the main thread. Each chunk read
  * publishes a percentage string, which AsyncTask delivers to onProgressUpdate on the main thread,
  * where notifyProgress forwards it. The Boolean result reaches onPostExecute, and notifyResult
- * turns it into onFinished. The raw AsyncTask type means every value crosses as Object and is cast
+ * turns it into onFinished. A download that fails, or whose stream ends before the announced
+ * Content-Length, yields false and leaves no partial file behind. The raw AsyncTask type means
+ * every value crosses as Object and is cast
  * back.
  */
 package cn.garmelin.android.net;
@@ -56,6 +58,8 @@
 			InputStream input = null;
 			FileOutputStream output = null;
 			HttpURLConnection connection = null;
+			// 只有完整写完文件后才置为true
+			boolean completed = false;
 			try {
 				URL urlapk = new URL(url);
 				connection = (HttpURLConnection) urlapk.openConnection();
@@ -84,15 +88,22 @@
 						// 写文件
 						output.write(buffer, 0, curReadSize);
 					}
+					// 服务器声明了长度却提前结束时，文件不完整，按失败处理
+					if (fileLength > 0 && totalReadSize < fileLength) {
+						throw new IOException("incomplete download: " + totalReadSize + " of "
+								+ fileLength + " bytes");
+					}
 				}
 				output.flush();
+				completed = true;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			} finally {
 				// Cleanup runs on success and on failure alike; output is closed before input, and
-				// an error while closing is only printed.
+				// an error while closing is only printed. A file this call started writing but did
+				// not complete is deleted after its stream is closed, so no partial file is left.
 				if (null != connection) {
 					connection.disconnect();
 				}
@@ -106,6 +117,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// 下载失败时删除已写入的不完整文件；未打开输出流时不动已有文件
+				if (!completed && null != output && file.exists()) {
+					file.delete();
+				}
 			}
 	}
 	protected void notifyProgress(String...values){
